The basic capsule binding only hands out its icon and its text as two separate views, so any code that fills the capsule has to keep their content, visibility and accessibility description in step by itself. Callers should be able to present an action in one step, with or without an icon, or as an icon alone that screen readers can still announce. Existing uses must keep working unchanged.

The constructor takes captureAiBottomActionIcon and captureAiBottomActionText as an ImageView and a TextView with no link between them. In practice they describe one thing, the action that the capsule offers. A caller that sets a label but has no icon must also remember to hide the icon view, and one that reuses the capsule for a second action must remember to show it again. If it forgets, an old drawable stays next to a new label, or an empty image view probably still takes up room. The binding is the one place that holds both views, so I want the rule to live here.

I add one public method, showAction, that takes a nullable Drawable, a label and an iconOnly flag. It sets content and visibility of both views on every call, so the result never depends on what an earlier call did. I prefer this to separate setters for icon and text, because the description of the icon depends on whether the label can be seen, and split setters would bring the ordering problem back. I take a Drawable and not a resource id because an action's icon may not come from this program's own resources; a caller with an id can load it first. The views stay reachable as they are, so code that sets them directly is not affected.

Two cases need a decision. With iconOnly true and no icon, following the flag literally would hide both views and leave an empty capsule, so the label stays visible there. With a real icon and iconOnly true, the text view is gone and a screen reader would have nothing to say, so the label becomes the content description of the icon. When the label is visible I set that description to null, since the icon is then decoration and the label would otherwise be read twice. This does overwrite any description that the layout gives the icon, which I state in the comment.

Take the label "Translate" with a null icon. Today a caller that only calls setText on the text view leaves the icon view with whatever drawable and visibility it had. With showAction(null, "Translate", false) the drawable is cleared, the icon view is GONE and the text view is VISIBLE. Take the same label with an icon and iconOnly true: the icon view is VISIBLE with the description "Translate", and the text view holds "Translate" but is GONE.

A test should pin down all four combinations of icon present or null and iconOnly true or false, checking both visibilities and the icon's description. It should also go from icon only to a labelled action on the same binding, and check that the text view returns and the description is null again. The label is declared non-null, and an empty one is simply shown as empty. Apart from the import of Drawable nothing else has to change.

@@ -9,6 +9,7 @@
 
 import app.proto.ChildViewFinder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,31 @@
         return rootView;
     }
 
+    /**
+     * Shows an action in the capsule. Every call sets the content and the visibility of both the
+     * icon and the text view, so nothing of an action shown before is left over.
+     *
+     * <p>The content description of the icon view is overwritten, including one from the layout: it
+     * is the label while the icon stands alone, and null otherwise.
+     *
+     * @param icon the icon of the action, or null to hide the icon view
+     * @param label the name of the action
+     * @param iconOnly true to hide the label beside the icon; has no effect when icon is null
+     */
+    public void showAction(@Nullable Drawable icon, @NonNull CharSequence label, boolean iconOnly) {
+        boolean showIcon = icon != null;
+        // Without an icon the label stays, so that the capsule does not end up empty.
+        boolean showLabel = !showIcon || !iconOnly;
+
+        captureAiBottomActionIcon.setImageDrawable(icon);
+        captureAiBottomActionIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // Beside a visible label the icon is decoration and would only repeat the label.
+        captureAiBottomActionIcon.setContentDescription(showLabel ? null : label);
+
+        captureAiBottomActionText.setText(label);
+        captureAiBottomActionText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
     private AiSelectCapsuleBasicCapsuleViewBinding(@NonNull FrameLayout rootView,
             @NonNull FrameLayout capsuleContainer, @NonNull CapsuleBackgroundView captureAiBottomAction,
             @NonNull ImageView captureAiBottomActionIcon, @NonNull TextView captureAiBottomActionText,
